Coming back to the system message list always reloads it from page 1. Someone who has scrolled several pages down and briefly opens another screen loses the loaded pages and their place.

A return shortly after the last refresh should leave the list as it was: same rows, same position, and load-more carrying on from there. One minute since the last completed refresh is a sensible limit. After that, the list should reload on return as it does today. It should also still reload at once when it is empty or when the login token has changed. Pull-to-refresh and the first load must not change.

Today the decision in `onResume` rests on one number. `num` is 0 on the first resume, which is skipped because `initData` already loads, and every later resume has `num > 0` and calls `mRefreshLayout.autoRefresh()`. That call runs the refresh listener, which reloads page 1. The header comment says that a refresh resets the shared page counter to 1 and replaces the rows, while load-more only appends. Any return to the screen therefore discards everything that load-more has added.

The cause is that `onResume` knows only that the screen was shown before. It does not know how old the rows are, so a five-second absence and an absence of an hour get the same treatment. A reload is useful after an hour, because new messages may be waiting. After five seconds it mostly costs the user their place. What I need is a record of when page 1 was last answered, and a check of that record before the automatic refresh.

One option is to keep reloading every time and then restore the position afterwards. That means requesting as many pages as were loaded before, waiting for each answer, and scrolling back once the rows exist. It costs several requests per return, and new messages would shift the old position anyway. Another option is to drop the automatic refresh and rely on pulling down, but then a list left overnight would look current when it is not. An age limit keeps the useful reload and removes only the disruptive one.

I set the limit to one minute, as `ROWS_FRESH_MILLIS`, which is `60 * 1000L`. The age is measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and a change to the wall clock does not move it. With `System.currentTimeMillis()`, setting the clock back could make old rows look fresh for a long time.

The time is stored in the refresh response, next to `finishRefresh()`, and not when the request is sent. If a refresh never gets an answer, `refreshedAt` keeps its old value, so the failure does not buy the list another minute. Load-more does not update `refreshedAt` either. Appending a later page says nothing about whether page 1 is still current, so the age always refers to the last completed refresh.

Two cases must reload whatever the age. An empty list has no rows or position to protect, and somebody returning to it is probably hoping for a message, so `needsReload()` returns true when `datas.size` is 0. The other case is a changed token. The rows were fetched for one login, and keeping them for up to a minute under another login would be wrong. I read the token just before the request goes out and store it only when that request is answered, so a login change during the request still counts as a change. The field is typed `Any?` because it is only ever compared for equality.

Zero in `refreshedAt` means that no refresh has been answered yet, and it needs its own check. `elapsedRealtime()` counts from boot, so 40 seconds after a restart the subtraction would give 40000, which is below 60000, and the list would pass as fresh. Testing `refreshedAt == 0L` first closes that gap. The comparison uses `>=`, so an age of exactly 60000 milliseconds reloads.

Take a refresh answered at 100000 on that clock, after which the user loads pages 2 and 3, so the next page to request is 4. The user leaves and returns at 110000 with the same token. Under the present lines `num > 0` holds, `autoRefresh()` runs, and the list starts again from page 1. Under the new lines the age is 10000, `needsReload()` returns false, the rows and position stay, and the next load-more asks for page 4. If the same user returns at 175000 instead, the age is 75000, and the refresh runs exactly as it does now.

There is a cost: a message that arrives within that minute does not appear on return until the user pulls down. If another screen marks a message as read, its row would also keep the old state for that time. Whether the rows show a read state still has to be checked in the adapter. The `num` counter still increases on every resume, and the first resume is still skipped.

A test should pin down the decision and not the animation. With rows present and an unchanged token, a second resume at an age of 59999 should not refresh, and one at 60000 should. An empty list and a changed token should each refresh at an age of 0. One more case should load a further page late in the minute and confirm that the list still expires one minute after the refresh. The header comment and the comment above `num` both promise a reload on every later resume, so both have to describe the new condition.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and the first data load reset the shared page counter to 1 and replace the rows,
  * while load-more appends the rows of the current page. Every response advances the page counter,
  * shows the rows or the empty view, and sets the footer state from the server's current and total
- * page values. Later resumes trigger an automatic refresh.
+ * page values. Later resumes trigger an automatic refresh, unless the list has rows, was loaded
+ * with the current token and was refreshed less than a minute ago. A short trip to another screen
+ * therefore keeps the loaded pages and the reading position.
  */
 package com.yj.obrovia.module.zb.fragment
 
@@ -15,6 +17,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,12 @@
      * Factory that takes no arguments, so the fragment needs no Bundle.
      */
     companion object {
+        /**
+         * How long after a completed refresh a resume still keeps the rows instead of reloading
+         * page 1.
+         */
+        private const val ROWS_FRESH_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): Zb_SystemMessageFragment {
             return Zb_SystemMessageFragment()
@@ -69,16 +78,41 @@
     }
 
     /**
-     * Counts onResume calls. The first resume is skipped because initData already loads, and each
-     * later resume calls autoRefresh, which runs the refresh listener and reloads page 1.
+     * Counts onResume calls. The first resume is skipped because initData already loads. Each
+     * later resume calls autoRefresh, which runs the refresh listener and reloads page 1, but only
+     * if needsReload says that the present rows are not worth keeping.
      */
     var num = 0
     override fun onResume() {
         super.onResume()
-        if (num > 0) {
+        if (num > 0 && needsReload()) {
             mRefreshLayout.autoRefresh()
         }
         num++
+    }
+
+    /**
+     * The elapsedRealtime value at which the last refresh was answered, or 0 before the first
+     * answer. Load-more leaves it alone, because a later page does not make page 1 any newer.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * The token that the last answered refresh was sent with.
+     */
+    private var refreshedToken: Any? = null
+
+    /**
+     * Decides whether a return to this screen reloads the list. For example, a return 10 seconds
+     * after a refresh keeps the rows, while a return 75 seconds after it reloads page 1.
+     */
+    private fun needsReload(): Boolean {
+        // An empty list has no reading position to lose.
+        if (mSystemMessageAdapter.datas.size == 0) return true
+        // The rows were fetched for another login.
+        if (refreshedToken != ConfigManager.getInstance().token) return true
+        // The clock counts from boot, so 0 needs its own check to not look recent after a restart.
+        return refreshedAt == 0L || SystemClock.elapsedRealtime() - refreshedAt >= ROWS_FRESH_MILLIS
     }
 
     /**
@@ -120,6 +154,8 @@
      */
     private fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Read before sending, so a login change during the request is still noticed.
+            val requestToken = ConfigManager.getInstance().token
             PageStatus.request(ApiUrls.systemMessageList()).param("page", page).param("authorization", ConfigManager.getInstance().token).perform(object : ResponseCallback<String>() {
                 override fun onResponse(response: ToastPosition<String, String>) {
                     // The view can be gone by the time the response arrives, and the view getters
@@ -152,6 +188,10 @@
                     }
                     // Ends the pull-down animation. The load-more branch leaves it alone.
                     mRefreshLayout.finishRefresh()
+                    // Only an answered refresh counts, so a failed one is tried again on the next
+                    // resume once the old rows have aged.
+                    refreshedAt = SystemClock.elapsedRealtime()
+                    refreshedToken = requestToken
                     val currentPage: Int = data.currentPage//当前页
                     val totalPage: Int = data.totalPage//总页数
                     // For example, currentPage 2 and totalPage 5 keep load-more enabled, while
